The assistant list redraws every row whenever the fragment hands it new data, even if only one entry was added, removed or changed. Rows flicker, scroll state and item animations are lost, and every visible image is requested again. The list should update only the rows that actually changed, and should still do so when the owner passes back the same list object after changing it in place. Clicking a row must keep reporting the row's current position, even when the row has moved since it was last drawn, and must ignore rows that are being removed.

Today `updateList` stores the new list and calls `notifyDataSetChanged()`. A comment right there admits that no per-item diff is computed, so every visible row is rebound after a replacement. Each rebind reruns `bindData`, which sets both texts and starts a fresh Glide load into `ivHead`. RecyclerView also gets no chance to animate inserts, removals or moves, because a full data-set change says nothing about which rows differ.

The obvious tool is DiffUtil. It ships in the same `androidx.recyclerview.widget` package the adapter already imports from, so it adds no new dependency. The hard part is choosing what to diff against. The `list` field is kept by reference on purpose, and its comment says later changes the owner makes to that same object show up on the next bind. The fragment creates the adapter with an empty list and then calls `updateList(this.list)`. On a later refresh it will probably call it again with the very same object after changing it. If I diffed the previous `list` against the new one, both would be the same object and DiffUtil would report nothing. Even a plain copy of the list would not help if the beans themselves are edited in place. So I keep a private snapshot of what was last reported to RecyclerView. The snapshot holds the three values a row actually shows, tag, title and image, copied out of each bean. `updateList` takes a fresh snapshot of the incoming list, diffs the stored snapshot against it, then swaps the new snapshot in and dispatches the result to the adapter.

I considered `ListAdapter` or `AsyncListDiffer`. Both would change the adapter's base class and its public shape, and they do not play well with a list the owner keeps mutating. `getItemCount` and `onBindViewHolder` would also have to stop reading `list`. That would break the documented by-reference behaviour. A synchronous `DiffUtil.calculateDiff` keeps `list`, `getItemCount`, `onBindViewHolder` and the `updateList` signature exactly as the fragment uses them. The list of assistants is short, so diffing on the main thread is cheap.

For identity, the bean offers no id, only `getTag`, `getTitle` and `getImg`. I treat two snapshot rows as the same entry when tag and title both match, and as having the same content when the image also matches. If an entry's tag or title changes, it shows up as a removal plus an insertion rather than a change. That is acceptable for a list this size. I compare with `Objects.equals` on plain `Object` fields. That way null values compare safely, and it does not matter whether the getters return strings or, say, resource ids, since those would simply be boxed. I avoid overriding `equals` on the snapshot class and give it two named comparisons instead, because DiffUtil needs both questions answered separately.

The constructor must seed the snapshot from the initial list. Otherwise the first `updateList` would diff from nothing even when the adapter started with data, and RecyclerView would be told about inserts it had already counted through `getItemCount`. A null or empty list should snapshot to an empty list. For that I reuse `StringUtils.isEmpty(list)`, which `getItemCount` already uses, so the row count reported and the rows diffed agree. `list` is assigned before the result is dispatched, so by the time RecyclerView asks, `getItemCount` already returns the new size.

Partial updates expose a second problem. `bindData` captures its `position` argument in the click lambda, and the comment says the position passed on is the one from the holder's last bind. With `notifyDataSetChanged` that was tolerable, because every row was rebound each time. Once DiffUtil dispatches a move or an insertion above a row, that row is shifted without being rebound. Its lambda would then still report the old index, and the fragment's `openAssistant` would open the wrong entry. So the click handler has to read `getAdapterPosition()` when the click happens and drop the click when it returns `RecyclerView.NO_POSITION`, which is the case for a row mid-removal. I keep the `position` parameter on `bindData` so `onBindViewHolder` stays untouched, and I rewrite the comment, which would otherwise be false.

Take an example. The adapter shows A (tag "Writer", title "Essay") and B (tag "Coder", title "Java"), and the owner calls `updateList` with B then A. Under the present lines both rows are rebound, both images reload, and nothing animates. Under the new lines the diff finds one move, RecyclerView animates it, and neither row is rebound. Clicking A, now second, reports 1 because the position is read at click time. With the old lambda it would have reported the correct 1 only by luck of the full rebind. Without that full rebind it would have reported 0.

A second example is the fragment's own flow. The adapter is created empty and seeded with an empty snapshot. Then `updateList(this.list)` arrives with three entries. Today that is a full data-set change. With the new lines it becomes one range insertion of three rows at index 0. If the fragment later appends a fourth bean to the same list object and calls `updateList(this.list)` again, the stored snapshot still has three rows. The diff reports a single insertion at index 3, and the three existing rows are left alone.

Tests should pin down the cases that matter. Re-passing the same list object after an in-place append or removal must notify exactly that change. Changing only a bean's image must produce a change notification for that row, not a remove and insert. Swapping two entries must produce a move. After a move, a click on the moved row must report its new index. A null list, passed either to the constructor or to `updateList`, must report zero rows without failing. A click on a holder whose adapter position is `NO_POSITION` must not reach the listener.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ai.chat.aichatbot.databinding.ItemAssistantBinding;
@@ -20,6 +21,7 @@
 import com.zhinengchat.chatpphu.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class AiAssistantAdapter extends RecyclerView.Adapter<AiAssistantAdapter.AiAssistantAdapterViewHolder> {
 
@@ -31,8 +33,15 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * The rows last reported to the RecyclerView, copied value by value, so updateList can diff
+     * against them even when the owner passes back the same list object after changing it.
+     */
+    private final ArrayList<RowSnapshot> shownRows = new ArrayList<>();
+
     public AiAssistantAdapter(ArrayList<AiAssistantBean> list) {
         this.list = list;
+        shownRows.addAll(snapshot(list));
     }
 
     @Override
@@ -48,8 +57,45 @@
 
     public void updateList(ArrayList<AiAssistantBean> list) {
         this.list = list;
-        // No per-item diff is computed, so every visible row is rebound after a replacement.
-        notifyDataSetChanged();
+        final ArrayList<RowSnapshot> oldRows = shownRows;
+        final ArrayList<RowSnapshot> newRows = snapshot(list);
+        // Only rows that were inserted, removed, moved or changed are notified, instead of
+        // rebinding every visible row.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).isSameEntry(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).hasSameContent(newRows.get(newItemPosition));
+            }
+        });
+        shownRows.clear();
+        shownRows.addAll(newRows);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList<RowSnapshot> snapshot(ArrayList<AiAssistantBean> list) {
+        ArrayList<RowSnapshot> rows = new ArrayList<>();
+        if (StringUtils.isEmpty(list)) {
+            return rows;
+        }
+        for (AiAssistantBean bean : list) {
+            rows.add(new RowSnapshot(bean.getTag(), bean.getTitle(), bean.getImg()));
+        }
+        return rows;
     }
 
     @Override
@@ -81,14 +127,35 @@
             binding.tvTitle.setText(bean.getTag());
             binding.tvContent.setText(bean.getTitle());
             Glide.with(itemView.getContext()).load(bean.getImg()).into(binding.ivHead);
-            // The listener field is read at click time, not at bind time, so a listener set after
-            // binding still receives clicks. The position passed on is the one captured at this
-            // holder's last bind.
+            // The listener field and the adapter position are both read at click time, not at bind
+            // time, so a listener set after binding still receives clicks and a row moved by a
+            // partial update reports where it is now. Clicks on a row being removed are dropped.
             binding.clItem.setOnClickListener(view -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
+                int currentPosition = getAdapterPosition();
+                if (onItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(currentPosition);
                 }
             });
         }
     }
+
+    private static class RowSnapshot {
+        final Object tag;
+        final Object title;
+        final Object img;
+
+        RowSnapshot(Object tag, Object title, Object img) {
+            this.tag = tag;
+            this.title = title;
+            this.img = img;
+        }
+
+        boolean isSameEntry(RowSnapshot other) {
+            return Objects.equals(tag, other.tag) && Objects.equals(title, other.title);
+        }
+
+        boolean hasSameContent(RowSnapshot other) {
+            return isSameEntry(other) && Objects.equals(img, other.img);
+        }
+    }
 }
